Quick repeated taps in the checkout flow currently run the same navigation twice. A second tap on Back in the cart or checkout also closes the screen underneath, a second tap on the checkout button stacks two checkout screens, and a repeated order success stacks two confirmation screens. A cart that is already closing can still open checkout. "Continue shopping" also rebuilds Home on a second tap.

Each screen should act on a user's tap only while it is the current destination, and one order should leave one confirmation screen. An order that completes must still always reach its confirmation.

Every callback here calls `navController` directly, without asking whether the screen that fires it is still on top. In Navigation Compose the back stack changes as soon as `navigate` or `popBackStack` returns, but the outgoing screen stays composed until its exit transition ends. During that time its buttons can still receive taps, so a callback can run against a back stack that has already moved on.

Take a back stack of Home, Cart. Under the present lines, two quick taps on Back call `popBackStack()` twice: the first leaves Home, and the second removes Home as well, which leaves nothing to display. With the new lines the first tap still leaves Home. On the second, the current entry is Home's and its id differs from Cart's, so nothing happens.

The forward direction has the same cause. Two taps on the checkout button turn Home, Cart into Home, Cart, Checkout, Checkout, and Back then appears to do nothing. A mixed sequence is worse: Back followed by the checkout button while Cart fades out gives Home, Checkout, with no Cart. When that order succeeds, `popUpTo(MainDestination.Cart.route)` finds no Cart to pop, so Checkout stays beneath the confirmation and the user can go back to an order already placed.

`launchSingleTop` on the checkout navigation would stop the duplicate Checkout, but not the mixed sequence, because Checkout is not on top at that point. It also has no equivalent for `popBackStack()`. I therefore want a check tied to the screen that fires the callback: each composable destination receives its own `NavBackStackEntry`, and comparing its id with that of `navController.currentBackStackEntry` says whether the screen is still the current one. A small private helper, `runIfCurrent`, holds that comparison, so the taps on all three screens follow the same rule.

Another common check is whether the entry's lifecycle is `RESUMED`. I prefer the id, because an entry stops being resumed when the app goes to the background, and also while it is still animating in, so that check would drop a first tap made early in the enter transition. The id comparison depends only on the back stack, which `navigate` and `popBackStack` update before returning, so it already gives the right answer for a second tap that arrives before any recomposition.

`onOrderSuccess` needs different treatment. It probably fires when an asynchronous submission finishes rather than directly on a tap, so the user may have just pressed Back when it arrives. Dropping it there would hide the confirmation of an order that exists. I leave that navigation unconditional and set `launchSingleTop = true` instead. Today a second call finds no Cart to pop and pushes another confirmation, giving Home, OrderSuccess, OrderSuccess. With the option set, OrderSuccess is already on top, so it is reused and the stack stays at Home, OrderSuccess. The existing `popUpTo` remains, so the first call still removes Cart and Checkout.

`onContinueShopping` does no lasting damage when repeated, since each call clears `MainGraph` and navigates to Home. However, the second call throws away the Home entry just created and builds another, along with any state it has begun to load. Putting it under the same check avoids that, and the `popUpTo` options inside it keep their meaning. Single taps on any of these screens give the same destinations as before, and the signature of `checkoutNavigation` does not change.

The tests should drive the graph with a test nav controller, invoke each callback twice in a row and check the resulting back stack. Back twice from Cart must leave Home, and Back followed by checkout must not open Checkout. Two success calls must leave exactly one OrderSuccess, with no Cart or Checkout under it. One more case should pop Checkout and then fire `onOrderSuccess`, to pin down that the confirmation still appears. That last case guards against someone later moving the success callback under `runIfCurrent` for the sake of uniformity.

@@ -1,5 +1,6 @@
 package com.renvavex.feature_checkout.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,18 +25,20 @@
 fun NavGraphBuilder.checkoutNavigation(
     navController: NavController
 ) {
-    composable(MainDestination.Cart.route) {
+    composable(MainDestination.Cart.route) { backStackEntry ->
         CartScreen(
             onNavigateToCheckout = {
-                navController.navigate(MainDestination.Checkout.route)
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(MainDestination.Checkout.route)
+                }
             },
             onNavigateBack = {
-                navController.popBackStack()
+                navController.runIfCurrent(backStackEntry) { popBackStack() }
             }
         )
     }
 
-    composable(MainDestination.Checkout.route) {
+    composable(MainDestination.Checkout.route) { backStackEntry ->
         // Popping Cart inclusively also removes Checkout above it, so Back from the success screen
         // reaches whatever preceded Cart.
         CheckoutScreen(
@@ -45,10 +48,14 @@
                 ) {
                     // Empêcher de revenir au panier après commande
                     popUpTo(MainDestination.Cart.route) { inclusive = true }
+                    // Pas de runIfCurrent ici : une commande validée doit toujours afficher sa
+                    // confirmation, même si l'écran vient d'être quitté. Un second appel réutilise
+                    // l'écran de succès déjà affiché.
+                    launchSingleTop = true
                 }
             },
             onNavigateBack = {
-                navController.popBackStack()
+                navController.runIfCurrent(backStackEntry) { popBackStack() }
             }
         )
     }
@@ -60,13 +67,30 @@
         OrderSuccessScreen(
             orderId = orderId,
             onContinueShopping = {
-                // Retour à l'accueil — sortie du MainGraph
-                navController.navigate(MainDestination.Home.route) {
-                    // Clearing the whole main graph, this screen included, means Back from Home
-                    // cannot re-enter the order flow.
-                    popUpTo(MainDestination.MainGraph.route) { inclusive = true }
+                navController.runIfCurrent(backStackEntry) {
+                    // Retour à l'accueil — sortie du MainGraph
+                    navigate(MainDestination.Home.route) {
+                        // Clearing the whole main graph, this screen included, means Back from Home
+                        // cannot re-enter the order flow.
+                        popUpTo(MainDestination.MainGraph.route) { inclusive = true }
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Exécute [action] seulement si [entry] est encore la destination courante.
+ *
+ * Un écran reste cliquable pendant son animation de sortie : sans ce contrôle, un second appui
+ * agirait sur une pile de navigation qui a déjà changé.
+ */
+private inline fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
